The class can fill all thirty-seven statics in one call, but nothing puts them back to the state they have right after registration. Any code that needs a clean slate has to null or zero each field by hand, and such a list easily misses some: third references, thirdValue, thirdLongValue and sixthValue can stay at their filled values. The class should offer one call that returns every field to its default (null, 0, 0L, false), kept in step with the initialiser. Existing behaviour of cinitclone and the fields must not change.

Right now the class has exactly one way to change its statics as a group: cinitclone, which the static block runs right after Static.regClass(33) and which callers may run again later. It assigns every field once, in declaration order. The twenty-seven Object fields get fresh instances, the six ints and three longs get 1, and flag gets true. Moving the other way, from filled back to empty, has no matching operation. The only state in which all fields hold their defaults is the short window between regClass(33) and cinitclone in the static initialiser, and the comment in that block points this out.

I know that elsewhere in the program the fields are cleared one by one from outside the class. That clearing covers only part of the class. It nulls firstReference, secondReference, fourthReference and several others, and it zeroes firstValue, secondValue, fourthValue, fifthValue, firstLongValue and secondLongValue. It does not touch thirdReference, sixthReference, seventhReference, tenthReference, twelfthReference, thirdValue, sixthValue, thirdLongValue, thirteenthReference, sixteenthReference or the references from twentiethReference on. Whether that partial clearing is deliberate there is not for me to decide. What I can say from this class is that no single call gives the all-defaults state, so anyone who wants it has to copy thirty-seven assignments and keep them matched to the declarations.

The fix belongs in this class because the class already owns the matching job. cinitclone is the one place that lists every field. A second method beside it, listing every field in the same declaration order with its default value, keeps both lists together, where someone adding a field will see both. I'm calling it resetToDefaults. It sets every reference to null, every int to 0, every long to 0L, and flag to false. Those are exactly the values the JVM gives the fields before the static block assigns anything, so after the call the class looks the way it did just after registration.

One alternative the code suggests is a boolean parameter on cinitclone that picks between filling and clearing. I don't want that. cinitclone is called by name from outside with no arguments, and I would either have to keep a no-argument version anyway or change its signature. Its meaning, assigning each field the value the initialiser gives it, is also clean as it is. A separate method keeps cinitclone byte-for-byte the same.

Another option is to reflect over the declared fields and zero them generically. That would stay correct by itself as fields are added, but it brings in reflection, access handling and checked exceptions in a class that is otherwise plain static assignments. It also does not fit the explicit, line-per-field style the file uses. Writing the assignments out matches cinitclone and stays easy to read side by side with it.

Here is a concrete case. After the class loads, thirdReference points to some new Object, thirdValue is 1, thirdLongValue is 1L and flag is true. Today nothing in this class brings those back: thirdValue stays 1 until someone writes 0 into it directly. With the new method, a call to resetToDefaults leaves thirdReference null, thirdValue 0, thirdLongValue 0L and flag false, and the same holds for all the other fields. A following cinitclone then fills them again with new objects and 1s. The pair can be repeated as often as needed, and each round gives fresh reference identities.

There are few edge cases. Calling resetToDefaults twice in a row is harmless, since it only writes constants. Calling it before any other use of the class still triggers class initialisation first, so regClass(33) and cinitclone run, and then the fields are cleared. That is the expected order, and it means the method can't see a half-initialised class from outside. The method does not undo the registration of index 33. Registration happens once in the static block, and only this class's own fields are in scope. Because no field's value depends on another, the order of the clearing assignments doesn't matter. I still keep declaration order so it lines up with cinitclone.

Comments need updating. The header describes how the statics are filled and should also say that they can be returned to their defaults. The comment in the static block says that the registry can hold index 33 while all thirty-seven fields still have their defaults. It stays true, but it should mention that the new method restores the same state. The cinitclone javadoc warns that a new field stays at its default unless a line is added there. That is now half of the rule: a new field also needs a line in resetToDefaults, or it will keep its value across a reset. I'll extend that sentence rather than add a separate note.

Nothing else in the class changes. The field names, types and modifiers stay as they are, cinitclone keeps its body and signature, and the static block keeps its two calls in the same order. The existing outside code that calls cinitclone and assigns fields directly compiles and behaves exactly as before.

A test should check that after resetToDefaults every one of the thirty-seven fields holds its default. It is worth asserting the easily forgotten ones explicitly: thirdValue, sixthValue, thirdLongValue, flag, and a late reference such as twentySeventhReference. It should also check that a later cinitclone gives non-null references that are different instances from those seen before the reset, with the ints and longs back at 1 and flag back to true.

@@ -2,7 +2,8 @@
  * Registers index 33 when the class loads, then fills its thirty-seven statics through cinitclone.
  * Twenty-seven references get new objects, six ints and three longs are set to 1, and the one
  * boolean is set to true. No field's value depends on another, so the assignments can be reordered
- * without changing the result.
+ * without changing the result. resetToDefaults puts every field back to the value it holds before
+ * cinitclone first runs: references null, ints 0, longs 0L and the boolean false.
  */
 package b;
 
@@ -47,14 +48,16 @@
 
 	static {
 		// Registration happens before any field is set, so the registry can hold index 33 while
-		// all thirty-seven fields still have their defaults.
+		// all thirty-seven fields still have their defaults. resetToDefaults returns the fields to
+		// that same state later; it does not undo the registration.
 		Static.regClass(33);
 		cinitclone();
 	}
 
 	/**
 	 * Assigns every field exactly once, in declaration order. A new field added to the class stays
-	 * at its default unless a line is added here too. Each call replaces all twenty-seven
+	 * at its default unless a line is added here too, and it keeps its value across
+	 * resetToDefaults unless a line is added there as well. Each call replaces all twenty-seven
 	 * references with new objects.
 	 */
 	static void cinitclone() {
@@ -96,4 +99,48 @@
 		twentySixthReference = new Object();
 		twentySeventhReference = new Object();
 	}
+
+	/**
+	 * Sets every field back to its default, in declaration order, leaving the class as it is
+	 * between registration and the first cinitclone. A later cinitclone fills the fields again.
+	 */
+	static void resetToDefaults() {
+		firstReference = null;
+		secondReference = null;
+		firstValue = 0;
+		thirdReference = null;
+		fourthReference = null;
+		secondValue = 0;
+		thirdValue = 0;
+		fifthReference = null;
+		sixthReference = null;
+		firstLongValue = 0L;
+		flag = false;
+		seventhReference = null;
+		eighthReference = null;
+		ninthReference = null;
+		tenthReference = null;
+		eleventhReference = null;
+		secondLongValue = 0L;
+		twelfthReference = null;
+		thirdLongValue = 0L;
+		fourthValue = 0;
+		fifthValue = 0;
+		thirteenthReference = null;
+		fourteenthReference = null;
+		fifteenthReference = null;
+		sixteenthReference = null;
+		seventeenthReference = null;
+		eighteenthReference = null;
+		nineteenthReference = null;
+		twentiethReference = null;
+		sixthValue = 0;
+		twentyFirstReference = null;
+		twentySecondReference = null;
+		twentyThirdReference = null;
+		twentyFourthReference = null;
+		twentyFifthReference = null;
+		twentySixthReference = null;
+		twentySeventhReference = null;
+	}
 }
